The home logs screen can stay open across midnight. When it does, the day list still starts at yesterday: the new day has no row, and the oldest day never drops off until something else asks for the list again. Meanwhile the today header keeps being refreshed on its timer, so the two can disagree about which day it is.

Please have the list move to the new day by itself shortly after the date changes, and try again if that reload fails. While the date stays the same, the list should not be reloaded on a timer.

fetchDailyLogs takes DateTime.now() as its startDate and builds today plus the seven previous days from it. The rows are therefore correct for the moment of the call and fixed from then on. Once the chain has collected and sorted them, view::presentLogs hands them over and nothing remembers which day they belong to. The only thing initFetchTodayHeadersInterval does on a tick is call fetchTodayHeaders, so the passing of midnight never reaches the list.

Take a list loaded on 5 January at 23:50. It runs from 5 January down to 29 December. At 00:00:20 on 6 January the headers timer ticks, fetchTodayHeaders runs, and the list still starts at 5 January. It stays that way on every later tick, until some caller invokes fetchDailyLogs again. A driver who leaves the device on this screen overnight is missing exactly the row for the day that is starting.

The presenter needs to know the day of the list it last presented. I keep that as a LocalDate taken from the same startDate the rows are counted from, so the remembered day and the top row cannot come from two different clock readings. On each headers tick I compare it with LocalDate.now() and call fetchDailyLogs only when they differ. In the example, 5 January against 6 January differs, so a new list from 6 January down to 30 December is built. At 23:59:50 the two are equal and nothing is loaded.

The simplest alternative is to call fetchDailyLogs on every tick. That would refresh the list twice a minute all day to catch one change, and the view would be handed a new list each time, which could disturb someone scrolling through it. Another option is a one-shot timer aimed at midnight, but it would need re-arming each day and would be wrong after a clock or time zone change. A comparison on a timer that already runs copes with both, and the headers timer is the natural host because it already looks after the text about today.

When to record the day matters. If I set it when the load starts, a failed load would leave the field saying 6 January while the screen still shows 5 January, and no later tick would try again. So I set it in the success callback, after presentLogs has returned. If the first reload after midnight errors, Timber::e logs it as it does now, the field still holds 5 January, and the next tick starts another attempt.

Recording late opens a second question: a load that takes longer than the 30-second period would look like a list that is still out of date, and each tick would start one more. I therefore keep the Subscription of the latest load and skip the check while it is live. RxJava unsubscribes the subscriber on completion and on error, so isUnsubscribed() turns true in both cases and a retry is not blocked. This also covers initFetchTodayHeadersInterval being called more than once, since its own comment says each call adds another timer: the first tick starts the load and the others find it running.

A load started at 23:59:59 can deliver after midnight. It then presents yesterday's rows and records yesterday as their day, which is accurate, and the following tick replaces them. Waiting for it, instead of cancelling it, means the check never starts a newer load that the older one could overwrite. I use equals and not an ordering test on purpose: if the device date moves backwards, for instance after a zone change, the list is just as wrong and should be rebuilt too.

Until a first list has been presented the field is null and the check does nothing. The first load remains the view's decision, so starting the headers timer before asking for logs does not trigger an unexpected fetch. The load still goes into the shared composite, so clearing that composite cancels it as before and leaves the stored subscription unsubscribed.

For callers, the one noticeable difference is an extra presentLogs after the date changes while the headers timer is running. Direct calls to fetchDailyLogs still load every time, with the same sorting and schedulers. The presenter is built through a factory with new HomeLogsPresenter(view, ...), and the constructor does not change. One thing to check is the thread TimerUtil ticks on; it is probably the main thread, since the header refresh already runs from that tick, and the new field is written there by the observeOn. The class comment describes what the timers do, so it needs a mention of the list.

A test should fix the clock through Joda's DateTimeUtils, present a list on one day, and check that a tick on the same day triggers no second presentLogs while a tick on the next day triggers one whose first row is the new date. Two further cases are worth pinning: a failed reload is retried on the next tick, and a tick during an unfinished load starts nothing.

@@ -3,9 +3,10 @@
  * graph, shows driver and ELD connection status, and runs the stop-driving dialog flow. Data comes
  * from the repositories, the session and the logging device, and results are pushed to the view as
  * Rx callbacks. Every stream except ELD status is kept in one composite subscription, and ELD
- * status has its own sequential slot. Two 30-second timers redraw the graph and headers, and an
- * EventBus event re-checks pending data. The constructor registers on EventBus, and clean() tears
- * down all streams and unregisters.
+ * status has its own sequential slot. Two 30-second timers redraw the graph and headers; the
+ * headers timer also rebuilds the day list once the calendar day has changed. An EventBus event
+ * re-checks pending data. The constructor registers on EventBus, and clean() tears down all
+ * streams and unregisters.
  */
 package com.brirario.my20.features.home.logs;
 
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -85,6 +87,16 @@
      * is running.
      */
     private Subscription intervalGraphSubcription;
+    /**
+     * The latest day list load, kept so the day check does not start another one while it is still
+     * running.
+     */
+    private Subscription dailyLogsSubscription;
+    /**
+     * Day of the newest row in the list last presented to the view; null until a first list has
+     * been presented.
+     */
+    private LocalDate presentedLogsDay;
     private HomeDailyLogRepository homeDailyLogRepository;
 
     HomeLogsPresenter(HomeLogsContract.View view, Session session,
@@ -152,6 +164,7 @@
     public void fetchDailyLogs() {
         //Daily log instances
         DateTime startDate = DateTime.now();
+        LocalDate firstDay = startDate.toLocalDate();
         List<DailyLogView> logs = new ArrayList<>();
 
         // MAX_DAYS_TO_SHOW entries: today plus the 7 previous days.
@@ -177,13 +190,19 @@
 
         // flatMap may emit days in any order, so toList collects all eight before sortDailyLogs
         // restores newest-first order.
-        subscriptions.add(Observable.from(logs)
+        dailyLogsSubscription = Observable.from(logs)
                 .flatMap(this::getTotalDrivingDuration)
                 .toList()
                 .map(this::sortDailyLogs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::presentLogs, Timber::e));
+                .subscribe(dailyLogs -> {
+                    view.presentLogs(dailyLogs);
+                    // Recorded only once the list is presented, so a failed load leaves the old
+                    // day in place and the day check tries again.
+                    presentedLogsDay = firstDay;
+                }, Timber::e);
+        subscriptions.add(dailyLogsSubscription);
 
     }
 
@@ -386,7 +405,30 @@
     public void initFetchTodayHeadersInterval() {
         // Each call adds another independent timer to the composite; only clean() stops them.
         subscriptions.add(TimerUtil.intervalInSeconds(INTERVAL_REFRESH_GRAPH)
-                .subscribe(tick -> fetchTodayHeaders(), Timber::e));
+                .subscribe(tick -> {
+                    fetchTodayHeaders();
+                    reloadDailyLogsOnNewDay();
+                }, Timber::e));
+    }
+
+    /**
+     * Rebuilds the day list when today is no longer the day the presented list starts at, so a
+     * screen left open past midnight gets a row for the new day. Any difference counts, because
+     * the device date can also move backwards.
+     */
+    private void reloadDailyLogsOnNewDay() {
+        // Without a presented list there is nothing to bring up to date; the first load is left to
+        // the view.
+        if (presentedLogsDay == null || presentedLogsDay.equals(LocalDate.now())) {
+            return;
+        }
+
+        // A running load is left to finish. If it still brings the old day, the next tick reloads.
+        if (dailyLogsSubscription != null && !dailyLogsSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        fetchDailyLogs();
     }
 
     @Override
